Submitting the card form does not hold to its own rule that every field is required. A blank name, card number or security code passes straight through, and so does a month such as 13 or 0, so the form locks for a card that cannot work. Submitting with blank fields should mark each of them with the required-field error, move the focus to the first one, show the existing alert and send nothing. A month outside 1 to 12 should be refused with the same alert a non-numeric month gets today. Complete, plausible cards must submit as before.

The form already has a rule about blank fields, but it only lives in onCardFieldFocusChange. When focus leaves a field whose trimmed text is empty, the matching error view shows shop_card_field_required, and any other focus change clears it. Submit applies none of that to the name, the number or the security code. It parses the month and year inside a try block, shows an alert on NumberFormatException, and otherwise goes on to setFormEnabled(false).

The focus rule cannot cover submit by itself. A field the user never enters never loses focus, so it never shows its error. On Android a button normally does not take focus when it is tapped in touch mode, so the field being edited at that moment does not lose focus either. Someone can therefore fill in the number and the expiry, tap submit, and see no complaint about the rest.

Take a form with a blank name, number "4242 4242 4242 4242", month "12", year "2030" and a blank security code. Under the present lines both parses succeed, no alert appears, and the form is disabled for a request that probably goes out with two empty values. With the new check, the name and security code both show the required error, the focus lands on the name, the alert opens, and the method returns before setFormEnabled(false).

The second gap is the month. Integer.parseInt accepts "13", "0" and "-1" as readily as "12", so all of them reach the point where the form is disabled. No card expires in month 13, and the range 1 to 12 is certain without knowing anything about the payment service. After the change "13" parses, fails the range test, shows the alert and returns; "1" and "12" both pass.

I leave the year alone beyond its present parse. Whether the service wants two digits or four is something these lines do not settle, and a minimum year or an expiry comparison would mean guessing. Refusing a year that is accepted today would be worse than letting the service judge it. The same caution applies to number length and security code length, which vary between card types.

To mark fields at submit I need each field's error view, and today field() hands that view to the focus listener and keeps no reference. I could look the views up again by id, but that repeats the pairing in a second place, where it can drift. Keeping the pairs in a map as field() builds them is smaller and covers every field that gets a focus listener. A LinkedHashMap keeps insertion order, so "first blank field" means the first one set up, which is probably the order on screen.

The order of operations inside the marking step matters. Gaining focus makes onCardFieldFocusChange set the error text to an empty string. If I wrote the errors first and then called requestFocus, the first blank field would lose the very message I had just given it. So I find the first blank field, move the focus, and only then write every error view, clearing those whose fields are filled. That last pass also overrides whatever the focus change did to the field that lost focus.

One consequence is that a field focused this way keeps its error while the user types, until the focus leaves it or the form is submitted again. The present comment on onCardFieldFocusChange says the error is cleared while the field is edited, which is no longer quite right, so I reword it to speak of gaining focus. A text watcher could clear the message on the first keystroke, but that is another listener on every field for a small gain. The blank test itself moves into one small helper, so focus and submit cannot disagree about spaces: "   " is blank in both.

I keep the alert for blank fields as well as the inline errors. An empty month or year already raises it today, and a marked field may be scrolled out of view. The out-of-range month reuses the same text, because that is what a non-numeric month gets now. The wording is not exact for "13", but a better message needs a new string resource, and that belongs in a separate change. The click listener calls onPrimaryButtonClick with the activity and the view, and the focus listener calls onCardFieldFocusChange; both signatures stay as they are.

A test should submit with the name and security code blank and check that both error views carry the required text, that the name has focus and still shows its error, that the other error views are empty, and that the submit button remains enabled. It should then fill the two fields, submit again, and find the errors cleared. For the month, the cases worth pinning are "0" and "13" refused, "1", "12" and " 12 " accepted, and "ab" still giving the alert.

@@ -29,6 +29,9 @@
 import com.synera.cards.client.models.ResultResponse;
 import com.synera.cards.client.utils.UTIL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -53,6 +56,11 @@
     public ProgressBar progress;
     public Button submitButton;
     public SolvilixEditText nameEdit, numberEdit, expiryMonthEdit, expiryYearEdit, securityCodeEdit;
+    /**
+     * The error view of each field, in the order field() set them up; submit walks it to mark the
+     * blank fields.
+     */
+    private final Map<SolvilixEditText, TextView> errorTexts = new LinkedHashMap<>();
     /**
      * Both are built on first use. client depends on pkey, because initSecondLazy reads pkey's
      * value, so the first submit creates both.
@@ -99,20 +107,22 @@
     }
 
     /**
-     * Finds the edit text, attaches a focus listener bound to the error view errorId, and returns
-     * the edit text for the matching field.
+     * Finds the edit text, attaches a focus listener bound to the error view errorId, remembers
+     * that error view for submit, and returns the edit text for the matching field.
      */
     private SolvilixEditText field(int id, int errorId) {
         SolvilixEditText edit = findViewById(id);
-        edit.setOnFocusChangeListener(new i(edit, (TextView) findViewById(errorId), this, 1));
+        TextView errorText = findViewById(errorId);
+        edit.setOnFocusChangeListener(new i(edit, errorText, this, 1));
+        errorTexts.put(edit, errorText);
         return edit;
     }
 
-    /** Shows a field's error when it is left empty, and clears it while the field is edited. */
+    /** Shows a field's error when it is left empty, and clears it when the field gains focus. */
     public static void onCardFieldFocusChange(SolvilixEditText edit, TextView errorText, CreditCardActivity act, View view, boolean hasFocus) {
-        // The text is trimmed, so a field of spaces counts as empty. The error appears only when
-        // focus leaves a blank field, and any other focus change clears it.
-        if (hasFocus || edit.getText().toString().trim().length() > 0) errorText.setText("");
+        // A focus change shows the error only when focus leaves a blank field, and any other focus
+        // change clears it.
+        if (hasFocus || !isBlank(edit)) errorText.setText("");
         else errorText.setText(R.string.shop_card_field_required);
     }
 
@@ -121,12 +131,21 @@
         // Spaces are dropped, so "4242 4242 4242 4242" is sent as "4242424242424242".
         String number = act.numberEdit.getText().toString().replace(" ", "");
         int month, year;
-        // Only the month and year are checked here. An empty or non-numeric value shows the
-        // required-field alert and sends nothing, and the form stays enabled.
+        // A blank field, a non-numeric month or year, or a month outside 1 to 12 shows the
+        // required-field alert and sends nothing, and the form stays enabled. Blank fields are
+        // also marked one by one.
+        if (act.markBlankFields()) {
+            UTIL.createAlertDialog(act.getString(R.string.shop_card_field_required), act);
+            return;
+        }
         try {
             month = Integer.parseInt(act.expiryMonthEdit.getText().toString().trim());
             year = Integer.parseInt(act.expiryYearEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
+            UTIL.createAlertDialog(act.getString(R.string.shop_card_field_required), act);
+            return;
+        }
+        if (month < 1 || month > 12) {
             UTIL.createAlertDialog(act.getString(R.string.shop_card_field_required), act);
             return;
         }
@@ -235,6 +254,29 @@
         finish();
     }
 
+    /** The text is trimmed, so a field of spaces counts as blank. */
+    private static boolean isBlank(SolvilixEditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the required-field error for every blank field, clears it for the others, and moves
+     * the focus to the first blank one. Returns whether any field is blank.
+     */
+    private boolean markBlankFields() {
+        SolvilixEditText firstBlank = null;
+        for (SolvilixEditText edit : errorTexts.keySet())
+            if (firstBlank == null && isBlank(edit)) firstBlank = edit;
+        // The focus moves before the errors are written, because gaining focus clears a field's
+        // error.
+        if (firstBlank != null) firstBlank.requestFocus();
+        for (Map.Entry<SolvilixEditText, TextView> entry : errorTexts.entrySet()) {
+            if (isBlank(entry.getKey())) entry.getValue().setText(R.string.shop_card_field_required);
+            else entry.getValue().setText("");
+        }
+        return firstBlank != null;
+    }
+
     private void setFormEnabled(boolean enabled) {
         // The cancel button is not in this list, so cancel stays usable while a request is
         // pending.
